Installing an older build of the app over a newer one leaves the app unable to open its database. The helper only handles creating a fresh schema and upgrading to a higher version. A stored version above the requested one falls through to the platform default, which refuses to open the database.

Callers should be able to opt in to a rebuild in that case: throw away the existing schema and create the current one from scratch. This accepts that local data is lost. Existing callers must keep today's behaviour unless they ask for the rebuild.

The helper forwards onCreate and onUpgrade to the static methods of 22 business classes, always in the same order. SQLiteOpenHelper has a third lifecycle callback, onDowngrade, which the helper does not override. When the stored version is higher than the version passed to the constructor, the platform default runs and throws an SQLiteException. Opening the database then fails.

The program asks for version 11 today. Suppose a device holds a database at version 12, because a newer build ran there before and an older one was reinstalled. Every attempt to open the database throws, and nothing in the business classes gets a chance to react.

A real downgrade path would need each business class to undo its own steps. None of them offer that, and the helper cannot know which columns a future version added. That leaves a rebuild as the only honest fallback: drop everything and run onCreate again.

That destroys data, so it must stay opt-in. The existing four-argument constructor keeps its meaning and delegates with the flag off. A new constructor takes a trailing boolean, recreateOnDowngrade, kept in a final field. The caller that passes "lanrito" and 11 still compiles and still gets an exception on downgrade, exactly as now.

When the flag is off, onDowngrade calls super.onDowngrade, so the platform's own exception is raised rather than a copy of it. When the flag is on, the helper asks sqlite_master for the type and name of every table and view. It skips names matching 'sqlite_%', which are SQLite's internal tables, and android_metadata, which the platform manages itself.

Building the list from sqlite_master is better than hard-coding table names. The helper owns no table names; they live in the business classes. A newer build may also have created tables this build has never heard of. Views are included because one left behind could make a later CREATE VIEW in onCreate fail. Indexes and triggers disappear with their tables, so they need no separate handling. Dropping an AUTOINCREMENT table also removes its row in sqlite_sequence.

I collect the DROP statements into a list first, close the cursor, and only then execute them. This avoids changing sqlite_master while a cursor over it is still open. Names are put in double quotes, with embedded quotes doubled, so unusual names still produce valid SQL. After the drops, onCreate runs the usual 22 create calls.

The whole thing runs inside the transaction SQLiteOpenHelper opens for the version change. If any onCreate call throws, the drops are rolled back and the stored version stays at the old value. The next open fails the same way instead of leaving a half-built schema behind.

A few edge cases need care. The underscore in the LIKE pattern is a wildcard, so a user table whose name begins with "sqlite" followed by any character would also be skipped. No business class is likely to name a table that way. If foreign key enforcement were switched on, dropping a referenced table could fail. The helper never enables it and enforcement is off by default in SQLite, but that still has to be checked in the business classes.

Under the new lines, the version-12 example with the flag off still throws from super.onDowngrade, just as it does today. With the flag on, every table and view in the file except android_metadata and SQLite's internal tables is dropped, all 22 onCreate calls run, and the platform records version 11. The database opens empty but consistent. A normal upgrade from 10 to 11, or a fresh install, never reaches onDowngrade, so those paths are unchanged.

Several comments become false and must change. The file header says the helper keeps no state of its own; it now holds the downgrade flag, and the header should describe the downgrade path. The onCreate javadoc says it runs only for a database with no schema yet, but it is now also called after a rebuild has dropped everything. The constructor javadoc should mention that onDowngrade is called when the stored version is higher.

A test should pin down three things. With the default constructor, a downgrade still raises an exception. With the flag set, a database holding an extra table and a view ends up with exactly the tables onCreate makes, plus android_metadata, at the requested version. If an onCreate call fails during the rebuild, the original tables and version survive.

@@ -1,13 +1,18 @@
 /*
  * Forwards SQLiteOpenHelper's create and upgrade callbacks to static methods on 22 business
  * classes. Each class gets the same database handle, in the same fixed order for both callbacks.
- * The helper keeps no state of its own, so the schema lives in those classes. A class that owns a
- * table must be listed in both methods, or a fresh install and an upgraded install end up with
- * different tables.
+ * The helper's only state is whether a downgrade may rebuild the database; the schema lives in
+ * those classes. A class that owns a table must be listed in both methods, or a fresh install and
+ * an upgraded install end up with different tables. On a downgrade the helper either keeps the
+ * platform's refusal or, if asked to, drops every table and view and runs onCreate again.
  */
 package de.lanrito.android.business.persistance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,16 +46,34 @@
 public class LanritoDBOpenHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Whether a database written by a newer schema version is dropped and rebuilt instead of
+	 * refusing to open.
+	 */
+	private final boolean recreateOnDowngrade;
+
+	/**
 	 * SQLiteOpenHelper uses name as the database file and version as the target schema version. On
-	 * opening, it calls onCreate when the file has no schema yet and onUpgrade when the stored
-	 * version is lower than version.
+	 * opening, it calls onCreate when the file has no schema yet, onUpgrade when the stored
+	 * version is lower than version and onDowngrade when it is higher. This constructor keeps the
+	 * platform's refusal to downgrade.
 	 */
 	public LanritoDBOpenHelper(Context context, String name, CursorFactory factory, int version) {
-		super(context, name, factory, version);
+		this(context, name, factory, version, false);
 	}
 
 	/**
-	 * Runs only for a database with no schema yet; upgrades do not run for it. SQLiteOpenHelper
+	 * Like the four-argument constructor; with recreateOnDowngrade set, a database whose stored
+	 * version is higher than version is emptied and created anew, losing all its data.
+	 */
+	public LanritoDBOpenHelper(Context context, String name, CursorFactory factory, int version,
+			boolean recreateOnDowngrade) {
+		super(context, name, factory, version);
+		this.recreateOnDowngrade = recreateOnDowngrade;
+	}
+
+	/**
+	 * Runs for a database with no schema yet, and from onDowngrade once every table has been
+	 * dropped; upgrades do not run for it. SQLiteOpenHelper
 	 * wraps this call in a transaction, so an exception in any class rolls back all tables and
 	 * leaves the version unset.
 	 */
@@ -113,4 +136,34 @@
 		DokSammlungPfad.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Called when the stored version is higher than the target version, e.g. after an older build
+	 * is installed over a newer one. Without recreateOnDowngrade this keeps the platform's default,
+	 * which refuses to open the database. With it, every table and view is dropped and onCreate
+	 * builds the current schema from scratch, so all stored data is lost. Runs in one transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!recreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		List<String> dropStatements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : dropStatements) {
+			db.execSQL(statement);
+		}
+		onCreate(db);
+	}
+
 }
